The code that picks the preview angle and mirror codes repeats each assignment across four nested branches and tests the orientation against a bare 1, while the frame handler uses the named portrait constant. It should state once per camera what changes with orientation, keeping every code the same.

At the moment, adjustCameraParameters chooses previewAngle and previewMirror with an if on cameraId and an inner if/else on orientation. All four leaves set both fields. In each camera branch the mirror value is the same on both sides of the orientation test: 0 for the back camera and 1 for the front. Only the angle actually depends on orientation. The inner test is written as orientation == 1, but onPreviewFrame tests the same field against Configuration.ORIENTATION_PORTRAIT. A reader has to know these are the same value, and the field's comment has to explain the literal.

My plan is to compute a single portrait flag from Configuration.ORIENTATION_PORTRAIT. Each camera branch then sets its angle with a conditional on that flag and sets its constant mirror once. I considered pulling the codes into a lookup table keyed by camera and orientation, but that is heavier than four small numbers justify, and it would hide the rule that matters: only portrait rotates, and only the front camera mirrors. I also considered a shared isPortrait helper for both methods. That would mean touching onPreviewFrame, which already reads clearly, so I am leaving it as is.

The outer structure stays the same, so any cameraId other than back or front still leaves both fields unchanged. The comment above the block stays true, and I will add a sentence stating the rule. The orientation field's comment currently says the later checks compare against 1. Once no check uses the literal, that is false, so it needs to be reworded. No caller sees a difference. CameraPreview only receives the codes through onCameraPreview, and every combination of camera and orientation yields the same pair as before. A test should pin all four combinations plus an unknown id.

Two worked cases. Back camera in portrait, orientation 1: the current lines give angle 1 and mirror 0, and the new lines give portrait true, so angle 1 and mirror 0. Front camera in landscape, orientation 2: the current lines give angle 0 and mirror 1, and the new lines give portrait false, so angle 0 and mirror 1.

@@ -50,7 +50,7 @@
 
     /**
      * This default holds until onAttachedToWindow reads the real configuration; the later checks
-     * compare it with 1, which is ORIENTATION_PORTRAIT.
+     * compare it with ORIENTATION_PORTRAIT.
      */
     protected int orientation = Configuration.ORIENTATION_PORTRAIT;
 
@@ -136,23 +136,15 @@
         previewHeight = previewSize.height;
 
         // cameraId is compared with the facing constants (back is 0, front is 1); for any other
-        // id, both codes keep their earlier values.
+        // id, both codes keep their earlier values. Only portrait changes the angle; only the
+        // front camera is mirrored, in either orientation.
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
         if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            if (orientation == 1) {
-                previewAngle = 1;
-                previewMirror = 0;
-            } else {
-                previewAngle = 0;
-                previewMirror = 0;
-            }
+            previewAngle = portrait ? 1 : 0;
+            previewMirror = 0;
         } else if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            if (orientation == 1) {
-                previewAngle = 3;
-                previewMirror = 1;
-            } else {
-                previewAngle = 0;
-                previewMirror = 1;
-            }
+            previewAngle = portrait ? 3 : 0;
+            previewMirror = 1;
         }
     }
 
